The review list loses the reader's place too easily. After a review opened from it reports a result, the list empties and only the first page comes back, however far the reader had got. The same happens whenever its view is rebuilt, and then a picked sort still applies while its label is no longer set. If the fragment itself is recreated, the sort is lost as well. Reloads should still fetch fresh reviews, but bring back as many pages as were reached, the scroll position and the sort with its label. After a detail result, the old rows should stay until the fresh ones are complete. Picking a new sort still starts at the top.

The list has three ways back to the beginning: building the view in initialize, picking an option in the sort popup, and receiving a detail result in onActivityResult. Each sets page to 1, sets loading to false, clears data and ends in a fetch. For a new sort that is right, because the old order means nothing any more. For the other two it is not, because the reader asked for nothing to change and still ends up at the top.

The detail result is the clearest case. Take a reader on page 3 of 5 with 10 reviews per page, so 30 rows. Today onActivityResult empties data, notifies the adapter and requests page 1. The list is blank until the reply arrives and then holds 10 rows. The review that was just edited may have been row 25, so the reader has to page down again to see the result of their own action.

Rebuilding the view has the same cause. ProfileFragment adds this fragment as a tab with null arguments, and a tab host probably destroys and recreates the view on each switch while keeping the instance. There is a second fault here: sortBy is a field and survives, but nothing in initialize sets tvSort again. The new view therefore requests the picked order under whatever text the layout starts with.

The simplest answer would be to keep data across views and skip the fetch. I decide against it. Reviews can change elsewhere, the next customer could be a different one, and a review reply also feeds the name and photo in the parent ProfileFragment. All of that depends on a fetch taking place. So I keep fetching and make the reload go as deep as the reader had gone.

A reload therefore gets a target page, reloadUntil, which is 0 when no reload runs. startReload sets the target, empties the collecting list, puts page back to 1 and sets loading. Each review reply during a reload goes into reloaded. If page is still below the smaller of reloadUntil and maxPage, the next page is requested and the handler returns. Otherwise finishReload swaps the collected rows into data in one step.

With the same reader, the target is 3. Replies 1 and 2 are collected and each leads to another request. Reply 3 finds 3 < min(3, 5) false, so data goes from 30 old rows to 30 fresh ones and page stays 3. Nothing is blanked in between, so the scroll view keeps its height and needs no repositioning after a detail result.

The maxPage bound matters because a review may have been deleted. Suppose three pages had been reached and the server now reports two. Reply 1 gives 1 < min(3, 2), so page 2 is requested. Reply 2 gives 2 < 2, which is false, and the reload ends with page at 2. If there are no reviews left and maxPage comes back as 0, the first reply ends it. Fetching every page again also avoids a gap, since a deletion shifts later reviews forward by one.

A rebuilt view needs the scroll offset too. onDestroyView stores it in restoreScrollY before the bindings are cleared, and finishReload posts the scroll once the rows have been announced, so that the layout can run first. If the view goes away while an offset is still waiting, getScrollToKeep returns the waiting one and not the 0 of a view that has not filled yet. A sort sets restoreScrollY to 0, so an old offset cannot move a freshly sorted list.

getReachedPage takes the larger of page and reloadUntil, with 1 as the floor. Without that, a reload interrupted at page 2 of 5 would lower the target to 2 the next time. On the very first view both fields are 0, the result is 1, and one request is made, as now. That first page is now announced with notifyDataSetChanged where it used to be a range insert, so at most the insert animation differs. Later pages still use notifyItemRangeInserted.

When the instance itself is recreated, the constructor puts sortBy back to 1 and page starts at 0, so the fields alone are not enough. onSaveInstanceState writes the sort id, the reached page and the offset, and onCreate reads them. I read them in onCreate because it runs once per instance, while onCreateView can run many times on fields that are newer than the bundle. The sort is saved only if one was picked, so an untouched label keeps its default text. The popup's own marking of the picked option after such a restart still has to be checked.

A detail result can also arrive after the view has been destroyed, depending on how the detail fragment is put on screen. Then onCreateView fetches on its own when the view returns, and a fetch from onActivityResult as well would put two first pages in flight, which a multi-page reload would mix up. So I start the reload there only while rvReview is bound. The host listener is told in both cases, which is what VendorProfileFragment relies on when it sets one.

There are costs. Going back to page 3 takes three requests in sequence, and a rebuilt view shows no rows until the last one arrives, where today it shows page 1 after one reply. I accept that, because showing pages one by one would make the list grow and then jump. Holding loading true for the whole reload keeps the scroll listener from requesting a further page in the middle. If a reload request fails after a detail result, the old rows at least remain in place of an empty list.

One weakness stays. A reply does not say which request it answers, at least not in anything this handler reads. A next-page reply still on its way when a sort is picked would be taken for the new first page. The present code has the same problem, because it appends whatever arrives. Solving it properly probably means tagging requests in the client, which is a separate matter.

Tests should pin down the following. A detail result on page 3 leads to requests for pages 1, 2 and 3, with data unchanged until the third reply. A maxPage that shrinks to 2 stops the reload at 2. A sort requests page 1 only and clears data at once. A rebuilt view sets the label of the picked sort and scrolls back after the last reply. A saved and restored instance requests the same sort and the same number of pages, and a detail result without a bound view sends no request but still calls the listener.

@@ -3,9 +3,11 @@
  * customer when there is no vendor. onCreateView binds the views and runs initialize, which reads
  * the vendor and builds the adapter. It then fetches page 1, or first logs in again with stored
  * credentials if there is no customer. Every reply comes through onDataResponse. A login reply
- * stores the customer and fetches again, and a review reply appends its page. page, maxPage,
- * loading and data are shared by the scroll listener, the sort popup, the detail-return paths and
- * the response handler, and each reset sets them back to page 1 before fetching again.
+ * stores the customer and fetches again. A review reply appends its page or, during a reload, is
+ * collected until every page the reader had reached is there. page, maxPage, loading and data are
+ * shared by the scroll listener, the sort popup, the detail-return paths and the response handler,
+ * and each reset goes back to page 1 through startReload before fetching again. The picked sort,
+ * the reached page and the scroll offset outlive the view and are part of the saved state.
  */
 package com.welvorio.androidmobile.fragment.review;
 
@@ -61,6 +63,10 @@
      */
     public static final int CODE_REQUEST_REVIEW = 1;
 
+    private static final String STATE_SORT_BY = "review_sort_by";
+    private static final String STATE_REACHED_PAGE = "review_reached_page";
+    private static final String STATE_SCROLL_Y = "review_scroll_y";
+
     @BindView(R.id.fragmentMyReview_rvReview)
     RecyclerView rvReview;
     @BindView(R.id.fragmentMyReview_tvEmptyReview)
@@ -92,11 +98,25 @@
     private ReviewAdapter adapter;
 
     /**
-     * Set true by the scroll listener while a next-page request is pending and cleared by a review
-     * reply or any reset, so only one next-page request runs at a time.
+     * Set true by the scroll listener while a next-page request is pending and by startReload for
+     * the whole of a reload. The review reply that completes either one clears it, so no next-page
+     * request starts while another request is pending.
      */
     private boolean loading;
     private int page;
+    /**
+     * The last page a running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadUntil;
+    /**
+     * Rows collected by a running reload. They replace the content of data when it is complete.
+     */
+    private List<ReviewModel> reloaded;
+    /**
+     * Scroll offset to return to when the running reload is complete, or 0 to leave the scroll
+     * view alone.
+     */
+    private int restoreScrollY;
     /**
      * Stays 0 until the first review reply, so no scroll paging can start before then.
      */
@@ -108,7 +128,7 @@
     private SelectSinglePopup popupSortReview;
     /**
      * Starts at 1 from the constructor and is replaced by the id of the option picked in the sort
-     * popup.
+     * popup, or by the saved id when the fragment is recreated.
      */
     private int sortBy;
 
@@ -129,8 +149,42 @@
      */
     public ReviewFragment() {
         data = new ArrayList<>();
+        reloaded = new ArrayList<>();
         dataSortReview = new ArrayList<>();
         sortBy = 1;
+    }
+
+    /**
+     * The saved place is read here and not in onCreateView, because a view can be rebuilt many
+     * times on an instance whose fields are newer than the bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        reloadUntil = savedInstanceState.getInt(STATE_REACHED_PAGE, 1);
+        restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        if (savedInstanceState.containsKey(STATE_SORT_BY)) {
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY);
+            for (SelectionModel option : DataHardCode.getListSortReview()) {
+                if (option.getId() == sortBy) {
+                    selectedSortReview = option;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REACHED_PAGE, getReachedPage());
+        outState.putInt(STATE_SCROLL_Y, getScrollToKeep());
+        // Without a picked sort the label keeps its default text, so nothing is saved for it.
+        if (selectedSortReview != null) {
+            outState.putInt(STATE_SORT_BY, sortBy);
+        }
     }
 
     @Nullable
@@ -200,11 +254,15 @@
         if (!isCreated) {
             svMyReview.setVisibility(View.GONE);
         }
-        page = 1;
-        loading = false;
-
-        // Clearing here keeps a recreated view from showing rows left over from an earlier view,
-        // since page is also reset to 1.
+        // A first view asks for page 1 only, a recreated one for every page reached before.
+        startReload(getReachedPage());
+        // sortBy outlives the view, so the label has to be set again to match it.
+        if (selectedSortReview != null) {
+            tvSort.setText(selectedSortReview.getName());
+        }
+
+        // Clearing here keeps a recreated view from showing rows left over from an earlier view
+        // while the reload is still collecting its pages.
         data.clear();
         layoutManager = new LinearLayoutManager(getActivity());
         rvReview.setLayoutManager(layoutManager);
@@ -240,13 +298,8 @@
             getData();
             return;
         }
-        // New rows are appended and only their range is announced. For example, with 10 rows
-        // already shown and a reply of 10 more, start is 10 and notifyItemRangeInserted(10, 10)
-        // runs.
         if (nData instanceof GetReviewModel) {
             GetReviewModel item = (GetReviewModel) nData;
-            int start = data.size();
-            data.addAll(item.reviews);
             if (item.customer !=null) {
                 // When the reply carries a customer and this fragment sits inside a
                 // ProfileFragment, the parent's header gets that customer's name and photo.
@@ -255,11 +308,28 @@
                 }
             }
             maxPage = item.maxPage;
+            if (reloadUntil > 0) {
+                reloaded.addAll(item.reviews);
+                // maxPage may have shrunk since the pages were first loaded, so it also ends the
+                // reload. Until then the loading indicator stays up.
+                if (page < Math.min(reloadUntil, maxPage)) {
+                    page++;
+                    getData();
+                    return;
+                }
+                finishReload();
+            } else {
+                // New rows are appended and only their range is announced. For example, with 10
+                // rows already shown and a reply of 10 more, start is 10 and
+                // notifyItemRangeInserted(10, 10) runs.
+                int start = data.size();
+                data.addAll(item.reviews);
+                adapter.notifyItemRangeInserted(start, item.reviews.size());
+            }
             loading = false;
-            adapter.notifyItemRangeInserted(start, item.reviews.size());
-        }
-        // This runs for any reply that is not a login reply, so the empty message and list
-        // visibility always follow the current size of data.
+        }
+        // This runs for any reply that is neither a login reply nor an inner page of a reload, so
+        // the empty message and list visibility always follow the current size of data.
         tvEmptyReview.setText(getString(vendorModel != null ? R.string.empty_review : R.string.empty_my_review));
         tvEmptyReview.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
         rvReview.setVisibility(data.size() > 0 ? View.VISIBLE : View.GONE);
@@ -268,6 +338,54 @@
             ((MainActivity) getActivity()).isPush = false;
         }
         dismissLoading();
+    }
+
+    /**
+     * Goes back to page 1 and collects every page up to lastPage before data is replaced. The
+     * caller sends the first request with getData.
+     */
+    private void startReload(int lastPage) {
+        reloadUntil = lastPage;
+        reloaded.clear();
+        page = 1;
+        loading = true;
+    }
+
+    private void finishReload() {
+        data.clear();
+        data.addAll(reloaded);
+        reloaded.clear();
+        reloadUntil = 0;
+        adapter.notifyDataSetChanged();
+        if (restoreScrollY > 0) {
+            final NestedScrollView scrollView = svMyReview;
+            final int scrollY = restoreScrollY;
+            restoreScrollY = 0;
+            // Posted so that the new rows are laid out before the scroll view moves.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * During a reload page is behind the page the reader had reached, so the target counts too.
+     */
+    private int getReachedPage() {
+        return Math.max(1, Math.max(page, reloadUntil));
+    }
+
+    /**
+     * An offset that still waits for its reload wins over that of a view not yet filled again.
+     */
+    private int getScrollToKeep() {
+        if (restoreScrollY > 0 || svMyReview == null) {
+            return restoreScrollY;
+        }
+        return svMyReview.getScrollY();
     }
 
     private void createPopupSortReview() {
@@ -287,8 +405,8 @@
                         // is told before the fetch, so no old rows are displayed alongside the
                         // newly sorted results.
                         sortBy = dataSortReview.get(position).getId();
-                        page = 1;
-                        loading = false;
+                        restoreScrollY = 0;
+                        startReload(1);
                         data.clear();
                         adapter.notifyDataSetChanged();
                         getData();
@@ -378,14 +496,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A detail result reloads from page 1, because the review may have been edited or deleted,
-        // and then informs the host listener.
+        // A detail result reloads every page reached so far, because the review may have been
+        // edited or deleted, and then informs the host listener. The old rows stay until the
+        // reload is complete.
         if (requestCode == CODE_REQUEST_REVIEW) {
-            page = 1;
-            loading = false;
-            this.data.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            // Without a view there is nothing to do here, since onCreateView reloads by itself.
+            if (rvReview != null) {
+                startReload(getReachedPage());
+                getData();
+            }
             if (listener!=null) {
                 listener.onBackListener();
             }
@@ -395,6 +514,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before the unbinding below, for the next view to return to.
+        restoreScrollY = getScrollToKeep();
 
         // This clears the bound view fields so the fragment does not keep the destroyed view
         // hierarchy.
